The guide manager can dismiss a guide, but nothing can show one. Callers have to add the view to the window manager themselves, and then the manager never learns the guide is up, so `isShowing()` stays false and `dismiss()` does nothing. The class also keeps a four-second display time and a dismiss task that nothing ever uses. The manager should be able to put a guide on screen over other windows, remember it, and take it down again after that display time or when dismissed. Showing a new guide should first replace any guide already on screen.

Today the manager holds a `view`, a `showing` flag and a `windowManager`, and `dismiss()` resets and removes the view only when `isShowing()` is true. Nothing in the class ever sets `view` to a guide or `showing` to true, so `isShowing()` is always false and `dismiss()` never reaches `removeView`. The adapter view calls `PermissionGuideManager.getInstance(getContext()).dismiss()`, so it expects the manager to own the guide's lifetime. The other half of that contract is missing. The unused `handler`, `displayDuration` of 4000L and `dismissTask` show that automatic dismissal was planned but never wired up.

I want a public `show` method that takes the guide view. It replaces any guide that is already up, adds the new one through `windowManager`, records it, and schedules `dismissTask` after `displayDuration`. Only `show` needs to be public. The layout parameters go in a private helper so `show` stays short and the window setup sits next to the screen-size code it depends on.

I record the state only after `addView` succeeds. If the add throws, for example because the app lacks overlay permission or the token is bad, `view` stays null and `showing` stays false. `isShowing()` then reports the truth and no dismiss gets scheduled. The exception is caught and printed the way `dismiss()` already handles its own failures, so callers see no new exceptions. A null argument returns right away.

Calling `dismiss()` at the start of `show` handles the replacement case. If a guide is up, it is reset and removed through the existing path. If nothing is up, `dismiss()` does nothing. This also covers showing the same instance twice: it is removed and re-added rather than added twice, which the window manager would reject.

`dismiss()` has to cancel the pending timer. Without that, a guide dismissed by the user at second one and a new guide shown at second two would be removed at second four, only two seconds in, by the first guide's leftover task. I put `handler.removeCallbacks(dismissTask)` at the top of `dismiss()`, before the `isShowing()` check, so a stray task is cleared even when nothing is showing. Because `show` calls `dismiss()` first, every new guide starts with a fresh 4000 ms timer. When the timer itself fires, `dismiss()` removes the already-running callback, which is harmless.

For the window parameters, the guide has to float over other apps, probably over a settings screen the user is sent to. So the type is `TYPE_APPLICATION_OVERLAY` from Android O onward and `TYPE_PHONE` before that, chosen with a `Build.VERSION` check. That needs a new `android.os.Build` import. The flags are `FLAG_NOT_FOCUSABLE` plus `FLAG_NOT_TOUCH_MODAL`: the screen underneath keeps focus and gets touches outside the guide, while the guide itself can still be touched, which the adapter probably relies on to call `dismiss()`. The format is `PixelFormat.TRANSLUCENT`, and gravity is top, centered horizontally. Both need imports.

This is where the recorded screen sides finally matter. `initScreenSize` stores the larger dimension in `longSide` and the smaller in `shortSide` whatever the orientation. For example, 1080x1920 in portrait and 1920x1080 in landscape both give `shortSide` 1080. Using `shortSide` as the window width means the guide fits across the screen in either orientation, even if the device rotates after the singleton is created, since the stored sides never change. If `shortSide` is still 0 because the display reported nothing, the width falls back to `MATCH_PARENT`. Height is `WRAP_CONTENT`, so the adapter's layout decides it.

`handler` is static and bound to the looper of the thread that loaded the class, probably the main thread. `show` posts to it and touches the window manager directly, so it must be called on that same thread. I say so in the method's doc comment and extend the handler's comment to note that the automatic dismiss is posted there. The class header comment currently says the manager only tracks a view and removes it on dismiss. It needs to say the manager now shows the view too and dismisses it after a fixed time.

Here is the difference. Today, an adapter added by hand stays on screen indefinitely, `isShowing()` returns false, and the adapter's `dismiss()` call does nothing. With the change, `show(adapter)` on a 1080x1920 device adds a window 1080 pixels wide at the top of the screen. `isShowing()` returns true, and after 4000 ms `dismissTask` runs `dismiss()`, which resets and removes the view and clears both fields. If the adapter calls `dismiss()` at 1000 ms, the window goes away then and the pending task is cancelled.

A test should check several things. `isShowing()` is true after a successful `show` and false after `dismiss()`. A second `show` leaves exactly one view attached. A failing `addView` leaves `isShowing()` false. Advancing the looper by 4000 ms removes the view. Dismissing early and then showing again gives the new guide its full 4000 ms rather than the remainder of the old timer.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that tracks one guide view added through the window manager and removes
- * it on dismiss. It also records the screen's long and short sides when it is created. The guide
+ * Process-wide singleton that shows one guide view through the window manager and removes it on
+ * dismiss or after a fixed display time. It also records the screen's long and short sides when it
+ * is created and uses the short side as the guide's width. The guide
  * counts as showing only while a view is held and the showing flag is set, and dismiss clears
  * both.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 public class PermissionGuideManager {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Static, so it is created when the class loads and is bound to that thread's looper.
+     * Static, so it is created when the class loads and is bound to that thread's looper. The
+     * automatic dismiss scheduled by show is posted to it.
      */
     private static Handler handler = new Handler();
 
@@ -57,8 +62,30 @@
         }
     };
 
+    /**
+     * Adds the given guide view on top of other windows and dismisses it automatically after
+     * displayDuration. A guide that is already showing is dismissed first. Must be called on the
+     * thread whose looper the handler is bound to.
+     */
+    public void show(PermissionGuideViewAdapter guideView){
+        if(guideView == null){
+            return;
+        }
+        dismiss();
+        try {
+            windowManager.addView(guideView, createLayoutParams());
+            view = guideView;
+            showing = true;
+            handler.postDelayed(dismissTask, displayDuration);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void dismiss(){
         try {
+            // A pending automatic dismiss must not outlive the guide it was scheduled for.
+            handler.removeCallbacks(dismissTask);
             if (isShowing()){
                 // The view is reset before it is removed.
                 view.reset();
@@ -69,6 +96,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private WindowManager.LayoutParams createLayoutParams(){
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }else{
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // shortSide fits across the screen in either orientation.
+        params.width = shortSide > 0 ? shortSide : WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     protected void initScreenSize() {
